While HelloDeferred runs, its texture and shaders are reloaded from watched files, but a load that fails is only logged. A host that calls draw cannot tell that the texture, the cube, one of the three shader passes or the renderer itself could not be built, so a broken shader edit can look as if it had simply had no effect. Let the host ask, after any draw, which of these currently stand as failed. An entry should disappear once that resource builds successfully. Drawing, reloading and the existing log output should stay as they are.

The texture and the three shader programs are each obtained through a watch call. Each call receives the stored value and a lambda that builds a new one. In all four lambdas the last expression is a logError call around the build, so a failure goes to the log and the lambda hands back whatever logError yields. That is probably null, because the results are stored in nullable fields and the cube's logError call sits behind an elvis operator in the same role.

The need comes from where that information ends up. draw takes a surface and returns nothing, and the field next to the fps counter, renderer, is private. A host that embeds this example therefore has only the log to go by. If someone breaks pass2 while the example is running, the previous renderer probably keeps drawing, and the picture looks exactly as it would if the file had never been saved.

What the host lacks is a small piece of state: which resources failed the last time they were built. I want to expose it as a read-only property, failedResources, holding a set of enum constants. There is one constant for the texture, one for the geometry, one for each pass and one for the renderer. A set fits because several things can be broken at once, and an enum lets a host write an exhaustive when without comparing strings.

The obvious shortcut is to look at newTexture, newGeometry and the three new programs at the end of the tick and list the ones that are null. I don't trust that. A watcher presumably runs its lambda only when a file has changed and otherwise returns the value it was given. After a broken edit to pass1, the next tick would then get the stored pass1Program back, and the failure would vanish from the list after one tick although the file on disk is still broken.

So the outcome has to be recorded where the build happens, inside the lambda. If the lambda does not run, nothing has been tried and the recorded outcome stays as it was. If it does run, the entry is set or cleared according to the new result. This also holds if a watcher turns out to call its lambda on every tick while the value is null, because recording the same failure twice leaves the set equal.

I put this in one private helper, track, which takes the constant and the built value, updates the set and returns the value unchanged. Its type parameter is a plain T with no bound, so whatever nullable type logError returns passes straight through and the type of each watch call does not move. Wrapping track around the existing logError call keeps the logging exactly where it is, with the same arguments, including the "Cube failed: " prefix.

Take a running example in which all five resources are stored and the pass1 source is then saved with a syntax error. Under the present lines, the pass1 lambda runs, createProgram fails, the error is logged, and nothing outside draw can observe it. Under the new lines the same lambda runs and logs the same error, but track also sees null, and failedResources goes from an empty set to one containing PASS1. It stays that way over later ticks in which the pass1 lambda is not run. When the file is repaired and the program compiles, track receives a non-null Program and the set is empty again.

The cube behaves slightly differently, because it has no watcher. It is built only while geometry is null, so track belongs on the right of the elvis operator, around the logError call. If Cube.packed fails on the first tick, the set contains GEOMETRY after that draw. geometry is still null on the next tick, so the build is tried again, and a success there removes the entry. Once a cube is stored the right-hand side is not evaluated, and the set is not touched for geometry any more.

The renderer needs an entry of its own. The comment above the stored fields says that they are stored even if the build failed, and that a retry then waits until some resource changes again. In that state every input may be perfectly good and there may still be no renderer, so a list covering only the five inputs would be empty at the very moment it matters most. Calling track with the renderer field just before the fields are stored covers this. RENDERER then stays listed until the next attempt, which matches the retry rule that the comment describes. The return value is not needed there, since the field has already been assigned.

I considered a callback passed to the constructor instead of a property. It would tell the host at the moment of change, but it would also run host code in the middle of the tick and widen the constructor for something that most callers will ignore. The host already calls draw repeatedly, so reading a property after each call is enough. A host that wants change notifications can compare the set with the one it read before.

That comparison only works if a set already read does not change later. For that reason the property holds an immutable value that is replaced through plus and minus, and its setter is private. A shared mutable set would let the host's earlier reading change under its feet. The cost is a small allocation for each build attempt, which is negligible next to compiling a shader or decoding an image.

Before the first draw the set is empty, and that must not be read as a promise that everything is loaded. It means that no build has failed, because none has been tried. I say so in the property's KDoc, since a host could otherwise take the empty set for a ready signal. I don't want to start with all entries listed, because the property would then mix resources that have not been tried with ones that are broken.

Compatibility should be simple. The constructor and the signature of draw stay as they are, and the additions to the public surface are the nested enum and the property. The property is plain state without synchronisation, like the renderer and fps fields beside it, so a host should read it on the thread that calls draw.

A test would need a device and file systems that it can control, which may take some setup. It should pin down that the set is empty before draw, that a shader that does not compile yields exactly its own pass, and that the entry survives further draws without a file change and disappears after a repair. A second case should make two passes fail and repair only one, so that clearing one entry is shown to leave the other in place. A third should let the renderer's construction fail with good inputs and expect only RENDERER.

@@ -67,45 +67,96 @@
 
 	private val fps = FPS(1.0)
 
+	/**
+	 * Everything that has to be built before there is a picture.
+	 */
+	enum class Resource {
+		TEXTURE,
+		GEOMETRY,
+		PASS1,
+		PASS2,
+		PASS3,
+		RENDERER
+	}
+
+	/**
+	 * Resources whose latest build failed. A broken file can leave the previous picture on screen,
+	 * so a host can read this after draw to learn whether the picture is up to date.
+	 *
+	 * Empty before the first draw, when nothing has been tried yet. Each change replaces the set,
+	 * so a set that was read earlier stays as it was.
+	 */
+	var failedResources: Set<Resource> = emptySet()
+		private set
+
+	/**
+	 * Records whether building the resource succeeded and returns the result unchanged.
+	 */
+	private fun <T> track(resource: Resource, built: T): T {
+		failedResources =
+			if (built == null) {
+				failedResources + resource
+			} else {
+				failedResources - resource
+			}
+
+		return built
+	}
+
 	fun draw(surface: PlatformRenderingSurface) {
 		fps.tick {
 			val newTexture = textureWatcher.watch(texture) { file ->
-				logError(
-					file
-						.flatMap { it.readImage() }
-						.flatMap { device.createTexture(it) }
+				track(
+					Resource.TEXTURE,
+					logError(
+						file
+							.flatMap { it.readImage() }
+							.flatMap { device.createTexture(it) }
+					)
 				)
 			}
 
 			// Built only while geometry is null, so a stored cube is reused and a failed build is
 			// tried again next tick.
-			val newGeometry = geometry ?: logError(Cube.packed(device), "Cube failed: ")
+			val newGeometry = geometry ?: track(
+				Resource.GEOMETRY,
+				logError(Cube.packed(device), "Cube failed: ")
+			)
 
 			// Each pass has its own watcher; its named shader is loaded from the lambda's file
 			// system and preprocessed before compiling.
 			val newPass1Program = pass1Watcher.watch(pass1Program) { fileSystem ->
-				logError(
-					device.createProgram(
-						"pass1",
-						ShaderPreprocessor(ShaderLoader(fileSystem)::load)::process
+				track(
+					Resource.PASS1,
+					logError(
+						device.createProgram(
+							"pass1",
+							ShaderPreprocessor(ShaderLoader(fileSystem)::load)::process
+						)
 					)
 				)
 			}
 
 			val newPass2Program = pass2Watcher.watch(pass2Program) { fileSystem ->
-				logError(
-					device.createProgram(
-						"pass2",
-						ShaderPreprocessor(ShaderLoader(fileSystem)::load)::process
+				track(
+					Resource.PASS2,
+					logError(
+						device.createProgram(
+							"pass2",
+							ShaderPreprocessor(ShaderLoader(fileSystem)::load)::process
+						)
 					)
 				)
 			}
 
 			val newPass3Program = pass3Watcher.watch(pass3Program) { fileSystem ->
-				logError(
-					device.createProgram(
-						"pass3",
-						ShaderPreprocessor(ShaderLoader(fileSystem)::load)::process
+				track(
+					Resource.PASS3,
+					logError(
+						device.createProgram(
+							"pass3",
+							ShaderPreprocessor(ShaderLoader(fileSystem)::load)::process
+						)
 					)
 				)
 			}
@@ -140,6 +191,8 @@
 					}
 				)
 
+				track(Resource.RENDERER, renderer)
+
 				// Fields are stored even if the build failed, so a retry waits until some resource
 				// changes again.
 				texture = newTexture
